Make the figures we show readers read properly in the Chinese text around them. Counts only know 万 today, so a book with over a hundred million clicks shows something like "12345.7万", and just under that mark it shows "10000.0万". From there on counts should be given in 亿, still with one decimal. Exact halves also round unevenly: 12500 gives "1.2万" but 14500 gives "1.5万". Halves should always go up, in counts and in reading progress. Finally, counts, progress and server times should use the same digits and decimal point whatever language the device is set to.

The weakness is easiest to see in `formatNum`. Anything above 10000 is divided by 10000.0f, printed with the "#0.0" pattern and given the suffix 万. There is no larger unit, so the figure in front of the suffix grows without limit. For "123456789" the present line gives "12345.7万", five digits before the point, which defeats the purpose of a short count. A Chinese reader expects 亿 at that size. The callers put 字 or 人看过 directly after the result, so "1.2亿" fits their sentences just as well as "2.5万" does.

The step into the new unit needs care. The obvious test is whether the count has reached 100000000, but that leaves an ugly band just below it. For "99999999" the present code prints "10000.0万", because rounding to one decimal carries the figure up to the next power. A plain threshold on the raw count would keep that text. So I decide on the rounded figure: if the count in 万, rounded to one decimal, is still below 10000, it stays in 万, otherwise it goes to 亿. Then 99999499 gives "9999.9万", while 99999500 and 99999999 both give "1.0亿".

The second problem is rounding. `DecimalFormat` rounds halves to the even neighbour by default, and it works on a quotient that a float has already bent. For 12500 the quotient is 1.25, which a float holds exactly, so the tie goes to the even digit and the text is "1.2万". For 14500 the float nearest to 1.45 lies slightly above it, so the text is "1.5万". Two counts that are both exact halves go in different directions for reasons nobody looking at the screen can follow.

Setting a rounding mode on the existing `DecimalFormat` would not be enough. The float would still decide whether a value counts as a half at all: the float for 1.15 lies below the true value, so 11500 would still go down. The division itself has to be exact. `BigDecimal` with a given number of places and `RoundingMode.HALF_UP` does that in a single step, from whole numbers. With it 12500 becomes "1.3万" and 14500 stays "1.5万". The results that move are the halves that went down, plus any value so close to a half that the float put it on the wrong side.

Progress has the same shape: the chapters read times 100.0f over the total, printed with two decimals. For 3 of 8 the result is "37.50%" before and after, as the comment promises. For 1 of 32 the quotient is exactly 3.125, which prints as "3.12%" today and becomes "3.13%". I multiply by 100L rather than 100, so that the product cannot overflow an int for a large parsed value. The division by zero that `BigDecimal` would punish with an exception cannot occur, since the method returns "0%" just before when the total is 0.

The third matter is the device language. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a device set to a language with a decimal comma the same call gives "37,50%" and "2,5万". On some Arabic settings the digits themselves change. The suffixes are fixed Chinese characters either way, so the text ends up mixed. `BigDecimal.toPlainString` always writes ASCII digits and a point, so moving the arithmetic there settles this too and no formatter has to be configured.

Server times go through `SimpleDateFormat` with only a pattern, which again takes the default locale. The message list passes a pattern containing 年, 月 and 日, and the notification list passes "HH:mm", so both are numeric and should have the same digits as everything else. Passing `Locale.CHINA` does this. It does not touch the time zone, which still comes from the device, so the hour shown is the same as before. A pattern with month or weekday names would now print them in Chinese; that suits the surrounding text, though I would still check whether any other caller uses one.

For the structure I want each unit's size and suffix in one place, so a small private enum holds them and can say which unit a count belongs in. A chain of conditions inside `formatNum` would also work, but the rule about comparing after rounding deserves a name and a comment of its own. The exact division is shared by counts and progress, so it becomes one private helper in the class, with the number of places as an argument.

What should hold still is the small end. A count of 10000 or less is returned as the string that came in, so "10000" stays "10000" and "10001" still gives "1.0万". An empty count still gives "0", and text that is not a number still fails in `Long.parseLong`. `getRankingNum` builds its text by plain concatenation, which does not depend on the locale, so it needs nothing. The public signatures keep their shape and no caller has to change.

The comments have to follow. The one on `formatNum` speaks only of ten thousand and must now describe both units and the rounding. The progress comment should mention that halves go up, and the time method gets a short comment, because the fixed locale next to the device's time zone would otherwise look like an oversight.

A test should pin the edges more than the middle: "10000", "10001", "12500", "14500", "25000", "99999499", "99999500", "100000000" and "123456789", the last giving "1.2亿". For progress I would take 3 of 8, 1 of 32 and a read number above the total, which must stay at "100.00%". The same assertions should run once more with the default locale set to German, and a time with the "HH:mm" pattern under an Arabic locale that has its own digits. Since the class imports Android types, `TextUtils` probably needs a stub or an instrumented run.

@@ -10,34 +10,70 @@
 import com.renmelio.common.fastread.doudou.common.business.commonbean.ReaderInputParams;
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** How books are shown: counts, times, labels, state, ranks and progress; and where links lead. */
 public class BookUtils {
 
-    /** Chapters read of all as a percentage with two decimals, e.g. 3 of 8 gives "37.50%". */
+    /** The units a long count is shown in, smallest first. */
+    private enum CountUnit {
+        WAN(10000L, "万"),
+        YI(100000000L, "亿");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The unit for a count above 10000. The rounded figure decides, not the count itself,
+         * so that 99999999 reads "1.0亿" and not "10000.0万".
+         */
+        static CountUnit of(long count) {
+            return WAN.scale(count).compareTo(BigDecimal.valueOf(10000)) < 0 ? WAN : YI;
+        }
+
+        String format(long count) {
+            return scale(count).toPlainString() + suffix;
+        }
+
+        private BigDecimal scale(long count) {
+            return divide(count, size, 1);
+        }
+    }
+
+    /** Chapters read of all as a percentage with two decimals, halves rounded up, e.g. 3 of 8 gives "37.50%". */
     public static String getReadProgress(String readNum, String totalNum) {
         int read = !TextUtils.isEmpty(readNum) ? Integer.parseInt(readNum) : 0;
         int total = !TextUtils.isEmpty(totalNum) ? Integer.parseInt(totalNum) : 0;
         if (total == 0 || read == 0) {
             return "0%";
         }
-        return new DecimalFormat("#0.00").format(Math.min(read, total) * 100.0f / total) + "%";
+        return divide(Math.min(read, total) * 100L, total, 2).toPlainString() + "%";
     }
 
+    /** A server time in the device's time zone, but written as in Chinese whatever the device's language. */
     public static String formatServerTime(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
-    /** A count, in units of ten thousand above 10000, e.g. "25000" gives "2.5万". */
+    /**
+     * A count, above 10000 in units of ten thousand and from a hundred million in units of that,
+     * with one decimal and halves rounded up, e.g. "25000" gives "2.5万" and "123456789" gives "1.2亿".
+     */
     public static String formatNum(String num) {
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
         long parsed = Long.parseLong(num);
-        return parsed <= 10000 ? num : new DecimalFormat("#0.0").format(parsed / 10000.0f) + "万";
+        return parsed <= 10000 ? num : CountUnit.of(parsed).format(parsed);
     }
 
     /** The book's category label: the sub-category's name, else the category's. */
@@ -69,6 +105,14 @@
 
     public static String getSimpleBookStatus(BookInfo bookInfo) {
         return bookInfo == null || "0".equals(bookInfo.writing_process) ? "连载" : "完结";
+    }
+
+    /**
+     * The exact quotient rounded to the given decimals, halves up. Its plain string has the
+     * same digits and decimal point in every device language.
+     */
+    private static BigDecimal divide(long value, long divisor, int decimals) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP);
     }
 
     /** A rank from its 0-based index, two digits below ten, e.g. 0 gives "01". */
